On the ranking row of the recommend feed, the toggle that shows or hides the second list tells accessibility services nothing about being expandable. The row sets a click listener on it and a checked state on its text, so a screen reader user gets a generic activation and no expanded or collapsed state on the control itself. The toggle should offer the platform's standard expand action while the row is collapsed and the collapse action while it is expanded. Using either should behave and be reported exactly like a tap, and a request that no longer applies should change nothing.

The toggle is `binding.layoutExpansion`, and the only behaviour the row gives it is a click listener that calls `onExpansionClick()`. The state of the row is shown elsewhere: `applyExpansion` changes the visibility of `rankingRecyclerView2WithDivider` and sets `isChecked` on `expansionText`. So the view that receives the click and the view that carries the checked state are two different views. An accessibility service focusing the clickable one finds a click action from this code, and nothing that says the click opens or closes a list.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the first is understood as collapsed, and a node that offers the second as expanded. Screen readers such as TalkBack derive the spoken state from that and supply their own wording for it. This suits the row well, because I need no new string resources and can pass a null label.

A state description on the toggle would be the other obvious route. It would need translated texts for both states, and it would only describe the control without giving services a direct way to operate it. I also prefer `ViewCompat.replaceAccessibilityAction` to a custom accessibility delegate, since a delegate would mean overriding both the node setup and the action handling for a single pair of actions. The file already depends on `androidx.core.view`, so only two imports are needed.

The right place to choose the action is `applyExpansion`, because it already receives the expansion being displayed and is called after the flip in `onExpansionClick`. If I registered the actions once in `init`, they would be fixed before the row has any state, and they would be wrong after the first toggle. From `applyExpansion`, a small helper removes the action that no longer applies and installs the one that does. Exactly one of the two is therefore on offer at any time once the row has been bound. A layout without `layoutExpansion` has no toggle to describe, so the helper returns early there, in line with the null-safe calls around it.

Performing the action has to go through `onExpansionClick()` rather than set the views directly. That path notifies `recRankingVHParams`, flips `isExpanded` on the shared state object and then updates the views. A shortcut that only changed visibility would skip the callbacks and leave the state object out of step with the screen. The consequence for whoever supplies the params is that `onClickExpand` and `onClickCollapse` also fire for these accessibility actions, which is what a tap on the same control does.

There is one difference between a tap and a named action. A tap means "the other way", whereas expand and collapse each ask for a specific result. If a service sends an expand request that was valid a moment ago and the state has since become expanded, calling the click path blindly would flip it back to collapsed. So `requestExpansion` compares the request with `state.isExpanded` and returns false when they are already equal, or when nothing has been bound yet. It reads `uiState` at the time of the request, so a holder that has been bound to another item since then is judged by its current item.

Take a bound row with `isExpanded` false. Today the toggle gets only its click listener, whatever the state. With the new behaviour it offers `ACTION_EXPAND`; performing it calls `requestExpansion(true)`, which finds false, runs the click path, leaves `isExpanded` true and returns true, after which the toggle offers `ACTION_COLLAPSE` instead. If the same expand request arrives when `isExpanded` is already true, it returns false, and neither the callbacks nor the views are touched.

A test should pin down that each expansion value exposes its one matching action, and that the other is gone after a toggle. It should also check that performing the action calls the matching callback once and flips the state, and that a repeated request leaves both alone. The constructor and `bind` keep their signatures, so `RecommendFeedAdapter` goes on creating and binding the holder as it does now. How a given screen reader words the state still has to be checked on a device.

@@ -3,12 +3,16 @@
  * clicks, impressions, thumbnails and NDS events always use the most recent bind. bind stores the
  * state, replaces the header, submits the two pages and sets the toggle. A toggle click notifies
  * the params, flips isExpanded on the state object itself, and updates the views without a rebind.
+ * The toggle also offers accessibility services the expand or the collapse action, whichever fits
+ * the shown expansion, and performing it takes the same path as a click.
  * The two adapters come from createAdapter and differ only in which NDS event they read.
  */
 package com.naver.series.feature.home.recommend.ranking
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.compose.component.header.SeriesHeader
@@ -49,7 +53,8 @@
     init {
         binding.rankingRecyclerView1.adapter = primaryAdapter
         binding.rankingRecyclerView2.adapter = secondaryAdapter
-        // Layouts without an expansion view get no toggle listener.
+        // Layouts without an expansion view get no toggle listener. The toggle's accessibility
+        // actions depend on the expansion, so applyExpansion sets them.
         binding.layoutExpansion?.setOnClickListener { onExpansionClick() }
     }
 
@@ -124,11 +129,42 @@
     }
 
     /**
+     * Handles an expand or collapse request from an accessibility service through the click path.
+     * Returns false, changing nothing, before the first bind or when the state already matches the
+     * request, so a late request cannot flip the row the wrong way.
+     */
+    private fun requestExpansion(expand: Boolean): Boolean {
+        val state = uiState ?: return false
+        if (state.isExpanded == expand) return false
+        onExpansionClick()
+        return true
+    }
+
+    /**
      * Shows or hides the second list with its divider and sets the toggle's checked state; either
-     * view may be missing, and then it is skipped.
+     * view may be missing, and then it is skipped. The accessibility actions are updated to match.
      */
     private fun applyExpansion(isExpanded: Boolean) {
         binding.rankingRecyclerView2WithDivider?.isVisible = isExpanded
         binding.expansionText?.isChecked = isExpanded
+        updateExpansionActions(isExpanded)
+    }
+
+    /**
+     * Offers only the action that applies now: collapse while expanded, expand while collapsed.
+     * Accessibility services also derive the toggle's current state from the action it offers.
+     */
+    private fun updateExpansionActions(isExpanded: Boolean) {
+        val toggle = binding.layoutExpansion ?: return
+        val (offered, withdrawn) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(toggle, withdrawn.id)
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(toggle, offered, null) { _, _ ->
+            requestExpansion(!isExpanded)
+        }
     }
 }
